A mini-app launch parked before login stays in preferences for as long as nobody consumes it, even across restarts of the process. If the user abandons the login and comes back hours or days later, the old launch is replayed as if it had just been requested. It could also open an entry the user has long forgotten. A pending launch should only survive a short window, about ten minutes, after it was saved. Once that window has passed it should be treated as absent and wiped, while fresh launches keep working exactly as today.

Today the store writes five strings under fixed keys whenever a launch is saved. consumeMiniappAction treats the presence of the url key as proof that a launch is waiting. It builds a PendingMiniappAction from the stored strings, clears the whole file and hands the action back. Nothing records when the save happened. A launch saved last week is indistinguishable from one saved a second ago, and the header comment says plainly that it persists across restarts.

That is the gap. The store exists to bridge the login screen, which is a matter of minutes. A launch that survives far beyond that window is no longer what the user asked for. Probably MainActivity consumes after a successful login, and MiniAppCoordinator.consumeRecovery pulls the action on recovery. Either path would happily replay something ancient.

I want the save to carry a wall-clock timestamp and the consume to refuse anything older than a fixed maximum age. I pick System.currentTimeMillis rather than an uptime clock because the value has to make sense after the process, and possibly the device, restarts. An uptime clock resets on reboot and would give nonsense ages. The timestamp goes under a new key next to the existing ones, with putLong. The five existing keys keep their names and types, so anything already on disk still reads the same way. I set the limit at ten minutes, held in a constant, which comfortably covers a login round trip.

Both save overloads need to stamp the time. The three-argument overload delegates to the five-argument one, so putting the putLong in the five-argument chain covers both. The overload's comment about empty name, sha256 and signature stays true. On consume I read the timestamp right after the url check. A stale launch is not returned, but it is also not left behind: I call clear() and return null. Otherwise every later consume would find the same stale url, reject it again, and the file would never empty. Callers already have to cope with null from consumeMiniappAction, since that is what they get when nothing is stored, so this adds no new case for them.

Two edge cases matter. The first is data written before this change, which has a url but no timestamp. I read it with a sentinel default of -1 and treat a missing timestamp as not expired, so a launch saved just before an upgrade still goes through as it does today. Such data is written only once and is wiped by the next consume, so the leniency cannot last. The second is a timestamp in the future, which happens when the wall clock is moved back after the save. The age is then negative and cannot be trusted. I count it as expired rather than as fresh, because treating it as fresh could keep a launch alive indefinitely.

I put the decision in a small static helper that takes the saved time and the current time. The logic then has one home, though a test cannot call it directly, since it is private. The comparison is strictly greater than the maximum age, so a launch consumed exactly at the ten-minute mark is still accepted. I also expose the stored time on PendingMiniappAction as a public long, alongside the existing public fields. That way a caller that wants to show or log how old the launch was does not have to reach into preferences. Adding a field to this plain holder breaks no caller, and LoginCoordinator.openLogin receives the same type as before.

A worked example shows the difference. Say a save happens when the clock reads 1,000,000 ms. A consume at 1,300,000 ms sees an age of 300,000, which is within 600,000, so the action comes back with savedAtMillis set to 1,000,000, just as the strings come back today. A consume at 1,700,000 ms sees an age of 700,000. Today that still returns the full action. With the change it clears the file and returns null, and a second consume also returns null. For a save at 1,000,000 followed by a clock reset so that the consume reads 900,000, the age is -100,000 and the launch is dropped.

Comments have to follow. The file header should say that stale launches are dropped. The consume javadoc currently says null means none is stored, and it now also means the stored one was too old. The clear() javadoc stays accurate, because it still wipes every key, the timestamp included.

Tests should pin the boundaries in the helper. An age of exactly the maximum must be kept, one millisecond more must expire, a negative age must expire, and the -1 sentinel must be kept. For the store itself, a test should check that consuming an expired launch returns null and leaves the url key gone. It should also check that a fresh launch round-trips all five strings plus the timestamp.

@@ -2,6 +2,8 @@
  * Holds at most one pending mini-app launch under fixed keys in a private preferences file, so it
  * persists across restarts of the process. Each save overwrites the previous launch.
  * consumeMiniappAction reads it once and then wipes the file, so a second call returns null.
+ * A launch older than ten minutes, or stamped later than the current clock, is wiped on consume
+ * and reported as absent, so an abandoned login does not replay it much later.
  */
 package uni.app.UNI333C9F9.auth;
 
@@ -18,6 +20,11 @@
     private static final String KEY_NAME = "miniapp_name";
     private static final String KEY_SHA256 = "miniapp_sha256";
     private static final String KEY_SIGNATURE = "miniapp_signature";
+    private static final String KEY_SAVED_AT = "miniapp_saved_at";
+    /** Saved launches older than this are dropped instead of being replayed after login. */
+    private static final long MAX_AGE_MS = 10L * 60L * 1000L;
+    /** Marks a launch saved before the timestamp key existed. */
+    private static final long UNKNOWN_SAVED_AT = -1L;
 
     public static final class PendingMiniappAction {
         public String url;
@@ -25,6 +32,8 @@
         public String name;
         public String sha256;
         public String signature;
+        /** Wall-clock time of the save, or -1 when the launch carries no timestamp. */
+        public long savedAtMillis;
     }
 
     private final SharedPreferences prefs;
@@ -41,6 +50,7 @@
                 .putString(KEY_NAME, name)
                 .putString(KEY_SHA256, sha256)
                 .putString(KEY_SIGNATURE, signature)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -50,11 +60,17 @@
         saveMiniappAction(url, defaultPage, "", "", "");
     }
 
-    /** Returns the stored launch and removes it; null when none is stored. */
+    /** Returns the stored launch and removes it; null when none is stored or it is stale. */
     public PendingMiniappAction consumeMiniappAction() {
         // The url alone marks a stored launch; the other fields read back as "" when missing.
         String url = prefs.getString(KEY_URL, null);
         if (url == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT, UNKNOWN_SAVED_AT);
+        if (isExpired(savedAt, System.currentTimeMillis())) {
+            // A stale launch is wiped so it neither opens now nor lingers for a later consume.
+            clear();
             return null;
         }
         PendingMiniappAction action = new PendingMiniappAction();
@@ -63,10 +79,23 @@
         action.name = prefs.getString(KEY_NAME, "");
         action.sha256 = prefs.getString(KEY_SHA256, "");
         action.signature = prefs.getString(KEY_SIGNATURE, "");
+        action.savedAtMillis = savedAt;
         // apply updates the in-memory preferences at once and writes to disk later, so a consume
         // right after this one already finds nothing.
         clear();
         return action;
+    }
+
+    /**
+     * A launch without a timestamp predates expiry and is kept, as before. A timestamp later than
+     * now means the clock moved back since the save, so the age cannot be trusted.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     /**
